When one splash ad's display ends, the SDK can report it more than once, for instance a skip or finish followed by a close. With reloadOnClose set, each report can start its own load, so requests overlap and a fresh, unshown ad is replaced. Late callbacks from an old ad can also mark a newer ad as off screen, or drop it at impression. An ad that failed to display still counts as ready. Callbacks from one ad should affect only that ad's state, and its end should not duplicate a running load or replace a held ad. The interaction listener must still receive every event.

The interaction listener attached to each loaded ad writes directly to state shared by the whole manager: splashAd, loading and adShown. That works as long as an ad produces exactly one ending event and no other ad or request exists at that moment. Neither is guaranteed by this code. Close, finish and skip are separate callbacks, each of them clears adShown, and each of them calls loadAd when reloadOnClose is true.

The worst case is onAdClosed, because it also sets loading to false. Its comment says both flags are reset so the reload can pass the guards. But loading is already cleared when a load succeeds, so if it is true while a displayed ad closes, it describes a newer request. Clearing it there does not tidy up after the closing ad; it hides a request that is still running.

Take reloadOnClose true and an ad A that is skipped and then closed, with network available. Today the skip sets adShown to false and calls loadAd, which leaves loading true for request B. The close then sets loading back to false and calls loadAd again, so request C starts while B is still open. Whichever answer arrives later overwrites the other in splashAd. With the new behaviour the skip starts B in the same way, the close leaves loading true, and the second call to loadAd stops at the loading guard.

A slower close gives a second variant. Suppose B has already arrived when A's close comes in: loading is false and splashAd holds B. Removing the reset of loading is not enough here, because the close would still request another ad and replace B before anyone has shown it. So a reload that follows the end of a display also has to check that no ad is held. I put that check in a small reload method inside the listener and leave loadAd itself alone, since an explicit request from the application is a different matter from this automatic one.

adShown has the same ownership problem. If A finishes, B loads and gets its impression, and A's close arrives only then, the present code sets adShown to false while B is on screen. I want each listener to remember whether its own ad is on screen. The new onScreen flag becomes true at that ad's impression, and the first ending event clears it together with adShown. A later event from the same ad finds onScreen false and leaves adShown as it is.

The display error path has a gap of its own. If A fails before its impression, splashAd still refers to A, because only an impression or a load error clears it. Until the reload delivers something, the manager keeps treating a failed ad as available. Ending the display therefore also clears splashAd, but only when it still refers to the ad whose listener is running. After that the field is null, so the reload after an error goes ahead regardless of reloadOnClose, as it does now. If a newer ad is already held, the error leaves it in place and requests nothing.

The impression needs the same identity test. It currently sets splashAd to null unconditionally, which throws away a newer ad if one was loaded between showing A and A's impression. Comparing the field with the ad the listener was created for keeps the newer one and still stops a displayed ad from being reused.

I considered a single flag per ad that permits one reload and ignores every later ending event. It is shorter, but it loses a useful second chance: if the skip cannot start a load because the network is down, the close that follows may find it back. Checking the actual state, meaning a running request or a held ad, prevents duplicates without giving up that attempt. The price of leaving loading alone on close is that a reload which never calls back is no longer unblocked by a late close from the previous ad. I accept that, because the close cannot tell a stuck request from a slow one.

The order around the application's listener matters, so I keep it: state is settled first, then the callback is forwarded, then the reload is considered. If the application starts a load from its own onAdClosed, the automatic one is still stopped by the loading guard. Every event is forwarded even when it no longer changes any state. The field comments on splashAd, loading and reloadOnClose describe the old rules and have to follow.

Tests should use a fake ad whose callbacks can be fired in any order. They should pin down skip then close with the reload pending and with it already delivered, a late close while a second ad is on screen, an error before impression, and an impression that arrives after a newer ad is stored. Each should also check that the application's listener received every event.

@@ -41,12 +41,13 @@
 
     private static String TAG = StringDecoder.decode(new byte[]{}, "");
     /**
-     * Set when a load succeeds and cleared at impression or on a load error.
+     * Set when a load succeeds and cleared at that ad's impression, when its display ends or
+     * fails, or on a load error.
      */
     private SplashAd splashAd;
     /**
-     * Cleared only by onAdLoaded, onError and onAdClosed; with no timeout, a request that never
-     * calls back keeps loadAd blocked.
+     * Cleared only by onAdLoaded and onError; with no timeout, a request that never calls back
+     * keeps loadAd blocked.
      */
     private boolean loading = false;
     private boolean started = false;
@@ -58,8 +59,8 @@
     private String slotId = null;
     private String appId = null;
     /**
-     * When true, close, finish and skip each trigger a new load, and configure loads at once if
-     * the SDK is already initialized.
+     * When true, close, finish and skip trigger a new load unless one is running or a newer ad is
+     * already held, and configure loads at once if the SDK is already initialized.
      */
     private boolean reloadOnClose = false;
     /**
@@ -250,6 +251,35 @@
                         SplashAdManager.this.splashAd = splashAd;
                         SplashAdManager.this.splashAd.setAdInteractionListener(
                                 new SplashAdInteractionListener() {
+                                    /**
+                                     * True from this ad's impression until its first close,
+                                     * error, finish or skip.
+                                     */
+                                    private boolean onScreen = false;
+
+                                    /**
+                                     * Ends this ad's display only; state that belongs to a newer
+                                     * ad or request is left alone.
+                                     */
+                                    private void endDisplay() {
+                                        if (onScreen) {
+                                            onScreen = false;
+                                            adShown = false;
+                                        }
+                                        if (SplashAdManager.this.splashAd == splashAd) {
+                                            SplashAdManager.this.splashAd = null;
+                                        }
+                                    }
+
+                                    /**
+                                     * Loads the next ad unless a newer one is already held.
+                                     */
+                                    private void reload() {
+                                        if (SplashAdManager.this.splashAd == null) {
+                                            loadAd();
+                                        }
+                                    }
+
                                     @Override
                                     public void onAdClicked() {
                                         if (interactionListener != null) {
@@ -266,21 +296,20 @@
 
                                     @Override
                                     public void onAdClosed() {
-                                        // Both flags are reset so the reload below can pass
-                                        // loadAd's guards.
-                                        adShown = false;
-                                        loading = false;
+                                        // loading is left alone: if it is set here, it belongs to
+                                        // a newer request, such as a reload after finish or skip.
+                                        endDisplay();
                                         if (interactionListener != null) {
                                             interactionListener.onAdClosed();
                                         }
                                         if (reloadOnClose) {
-                                            loadAd();
+                                            reload();
                                         }
                                     }
 
                                     @Override
                                     public void onAdError(@NonNull AdError adError) {
-                                        adShown = false;
+                                        endDisplay();
                                         String errorMessage = StringDecoder.decode(new byte[]{},
                                                 "") + adError.getCode() + StringDecoder.decode(
                                                 new byte[]{}, "") + adError.getMessage();
@@ -288,9 +317,9 @@
                                             interactionListener.onAdError(adError);
                                         }
                                         // A display error triggers a reload whatever reloadOnClose
-                                        // is; adShown was just reset, so only the loading, network
-                                        // and slot guards can stop it.
-                                        loadAd();
+                                        // is; the failed ad was just dropped, so only a newer ad
+                                        // or loadAd's own guards can stop it.
+                                        reload();
                                     }
 
                                     @Override
@@ -298,12 +327,12 @@
                                         // Finishing is handled like closing: the on-screen state
                                         // ends and a reload follows only when reloadOnClose is
                                         // set.
-                                        adShown = false;
+                                        endDisplay();
                                         if (interactionListener != null) {
                                             interactionListener.onAdFinished();
                                         }
                                         if (reloadOnClose) {
-                                            loadAd();
+                                            reload();
                                         }
                                     }
 
@@ -312,7 +341,11 @@
                                         // Cleared at impression so show() and isAdReady cannot
                                         // reuse a displayed ad; adShown stays true until close,
                                         // finish, skip or error.
-                                        SplashAdManager.this.splashAd = null;
+                                        // A newer ad stored before this impression is kept.
+                                        if (SplashAdManager.this.splashAd == splashAd) {
+                                            SplashAdManager.this.splashAd = null;
+                                        }
+                                        onScreen = true;
                                         adShown = true;
                                         if (interactionListener != null) {
                                             interactionListener.onAdImpression();
@@ -336,12 +369,12 @@
                                     @Override
                                     public void onAdSkipped() {
                                         // Skipping is handled like closing and finishing.
-                                        adShown = false;
+                                        endDisplay();
                                         if (interactionListener != null) {
                                             interactionListener.onAdSkipped();
                                         }
                                         if (reloadOnClose) {
-                                            loadAd();
+                                            reload();
                                         }
                                     }
                                 });
